The search screen tests promise more than they check. The class comment says a search lists matches below the searched folder and nothing else, yet no matching file ever lies outside that folder, so a search that ignored its folder would still pass. Nothing covers submitting another pattern on the same screen, and the history holds only one entry when it is tapped, so replaying the wrong search would go unnoticed. Please cover these cases: matches beside the searched folder, a further pattern replacing earlier results, and a history tap running the tapped pattern. Keep the existing checks.

The class comment makes a strong claim: the submitted pattern lists the matching files and folders below the searched folder, and nothing else. The first test backs only half of that. It starts the search on the user's home path, submits "invoice", and checks that "Invoices" and "invoice-march.pdf" are there and "holiday.jpg" is not. The only name it expects to be missing is one that does not match the pattern at all.

So the filter by name is pinned, but the filter by folder is not. Suppose the screen dropped the path it gets through its Source and searched everything the user can reach. Searching for "invoice" would still give "Invoices" and "invoice-march.pdf", "holiday.jpg" would still be missing, and the test would still pass. The path is half of what the screen is handed, so that is a real hole.

To close it I need a search that starts lower than the home folder, with matching names on the outside. I put "invoice-march.pdf" under Invoices/2024, "invoice-old.pdf" in an Archive folder next to Invoices, and "invoice-draft.pdf" directly in the home folder, then search below Invoices. All three names match "invoice"; only the first may appear. With the folder ignored, the list would hold all three and the new check would fail. One outside file is a sibling's child and the other sits in the parent, so widening the search by one level is caught as well.

I leave the folder "Invoices" itself out of that check. Whether a search below a folder may also report the folder it starts from, or show its name elsewhere on the screen, is not something the class comment settles, and a test should not decide it by accident. The file names are unambiguous, because none of them equals the typed pattern, so text in the search field cannot be mistaken for a result.

The second gap is what happens when the user types again. Each search in these tests submits one pattern and then either stops or leaves the screen. A result list that appended instead of replacing would pass everything today. In the new case "invoice" brings up "invoice-march.pdf", then "holiday" on the same screen has to bring up "holiday.jpg" and make "invoice-march.pdf" go away. An appending list would show both, and the second wait would never be met.

For the disappearance I wait rather than assert at once. Row removal in a list may well be animated, so the old row could linger for a moment after the new one is in place. A plain assertFalse right after "holiday.jpg" shows up would then be a matter of timing. The history case already ends on a bare AppHost.waitFor as its final check, so that call probably fails when its condition is never met; I lean on it in the same way.

The third gap is in the history part of the team folders test. It submits "plan", comes back, waits until the history shows "plan", taps it and expects "plan-may.txt". With a single entry, "run the tapped pattern" and "run the last submitted pattern" are the same thing. A tap handler that picked the wrong entry would go unnoticed.

I therefore submit "rules" after "plan" in the first visit and wait for "rules.txt" before leaving. On reopening, the history must offer both patterns. Tapping "plan" must then lead to "plan-may.txt", and "rules.txt" must not be listed. If the tap replayed the latest submission, "rules" would run, "plan-may.txt" would not turn up, and the wait would not be met. The order of the two entries stays unchecked, since nothing in the class comment speaks about it.

The existing check that "plan" lists neither "plan-private.txt" nor "rules.txt" has to stay where it is, ahead of the second submission. Moved after it, the "rules.txt" half would contradict the new step. The final check on "rules.txt" is an exact comparison of list entries, so a history row reading just "rules" does not trip it.

I could have written a separate history test instead of extending this one. That would repeat the whole way through the main screen to the team folders tab for the sake of two more steps, and the existing scenario already leaves and reopens the search screen. The folder and replacement cases do get their own tests, because they need different files and start the search screen directly, and a failure there should name the behaviour that broke.

With six submissions in the class, repeating the lookup of tvSearchInput, the setText and the editor action each time gets in the way of reading the scenarios. I pull those three calls into one small helper, and do the same for starting the screen on a given folder with a FILES source. Both do exactly what the tests do inline now, so the first test keeps its host.settle() and both its checks. The new tests use AppHost.waitFor instead, since the team folders case notes that a typed pattern reaches the search only after a typing delay of half a second.

One thing still has to be checked by running it: that the stand-in server honours the path of a search at a level below the home folder. The team folders test already expects a private file to be left out, so it probably does. The class comment also needs to follow, because it speaks of one submitted pattern and one tap; it should now say that a further pattern replaces the earlier results and that a tap runs the search that was tapped.

@@ -32,10 +32,11 @@
 
 /**
  * Search in my files from the search screen: the pattern typed and submitted in the search bar
- * lists the matching files and folders below the searched folder, and nothing else. Started from
- * the team folders tab's search item, it lists the matching files of the team folders (not of the
- * users' folders); the submitted pattern is offered in the history when the search screen opens
- * again, and a tap on it runs the search again.
+ * lists the matching files and folders below the searched folder, and nothing else; a further
+ * pattern replaces the results of the one before. Started from the team folders tab's search item,
+ * it lists the matching files of the team folders (not of the users' folders); the submitted
+ * patterns are offered in the history when the search screen opens again, and a tap on one of them
+ * runs that search again.
  */
 @RunWith(AppTestRunner.class)
 public class SearchActivityTest {
@@ -55,15 +56,48 @@
         Files.write(homeFolder.resolve("holiday.jpg"), new byte[]{2});
         signIn();
 
-        Activity search = host.start(SearchActivity.createSearchActivityIntent(app, new Source(Source.Type.FILES, home)));
-        EditText input = search.findViewById(R.id.tvSearchInput);
-        input.setText("invoice");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = startSearchBelow(home);
+        submit(search, "invoice");
         host.settle();
 
         List<String> texts = AppHost.visibleTexts(search);
         assertTrue(texts.toString(), texts.contains("Invoices") && texts.contains("invoice-march.pdf"));
         assertFalse(texts.toString(), texts.contains("holiday.jpg"));
+    }
+
+    @Test
+    public void aSearchBelowAFolderLeavesOutTheMatchesBesideIt() throws Exception {
+        String home = "root/users/" + StandInServerRule.USER;
+        Path homeFolder = server.get().getFolder().resolve(home);
+        Files.write(Files.createDirectories(homeFolder.resolve("Invoices/2024")).resolve("invoice-march.pdf"), new byte[]{1});
+        Files.write(Files.createDirectories(homeFolder.resolve("Archive")).resolve("invoice-old.pdf"), new byte[]{2});
+        Files.write(homeFolder.resolve("invoice-draft.pdf"), new byte[]{3});
+        signIn();
+
+        Activity search = startSearchBelow(home + "/Invoices");
+        submit(search, "invoice");
+        AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("invoice-march.pdf"));
+
+        List<String> texts = AppHost.visibleTexts(search);
+        assertFalse(texts.toString(), texts.contains("invoice-old.pdf") || texts.contains("invoice-draft.pdf"));
+    }
+
+    @Test
+    public void aFurtherPatternReplacesTheResultsOfTheOneBefore() throws Exception {
+        String home = "root/users/" + StandInServerRule.USER;
+        Path homeFolder = server.get().getFolder().resolve(home);
+        Files.write(Files.createDirectories(homeFolder.resolve("Invoices")).resolve("invoice-march.pdf"), new byte[]{1});
+        Files.write(homeFolder.resolve("holiday.jpg"), new byte[]{2});
+        signIn();
+
+        Activity search = startSearchBelow(home);
+        submit(search, "invoice");
+        AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("invoice-march.pdf"));
+
+        submit(search, "holiday");
+        AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("holiday.jpg"));
+        // The rows of the earlier results may take a moment to leave the list.
+        AppHost.waitFor(() -> !AppHost.visibleTexts(search).contains("invoice-march.pdf"));
     }
 
     @Test
@@ -81,24 +115,28 @@
         signedIn.host.settleDrawing();
 
         Activity search = openSearch(signedIn, main);
-        EditText input = search.findViewById(R.id.tvSearchInput);
-        input.setText("plan");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "plan");
         Activity shown = search;
         // The typed pattern reaches the search after the screen's typing delay (half a second).
         AppHost.waitFor(() -> AppHost.visibleTexts(shown).contains("plan-may.txt"));
         List<String> texts = AppHost.visibleTexts(search);
         assertFalse(texts.toString(), texts.contains("plan-private.txt") || texts.contains("rules.txt"));
 
+        submit(search, "rules");
+        AppHost.waitFor(() -> AppHost.visibleTexts(shown).contains("rules.txt"));
+
         search.onBackPressed();
         signedIn.host.follow();
         search = openSearch(signedIn, main);
         View history = search.findViewById(R.id.searchHistoryView);
         // The history is shown once the empty input has passed the typing delay.
-        AppHost.waitFor(() -> MainScreenTaps.shows(history, "plan"));
+        AppHost.waitFor(() -> MainScreenTaps.shows(history, "plan") && MainScreenTaps.shows(history, "rules"));
         MainScreenTaps.tap(history, "plan");
         Activity again = search;
         AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("plan-may.txt"));
+        // The tapped pattern runs, not the one submitted last.
+        texts = AppHost.visibleTexts(again);
+        assertFalse(texts.toString(), texts.contains("rules.txt"));
     }
 
     private static Activity openSearch(SignedInApp signedIn, MainActivity main) {
@@ -108,6 +146,16 @@
         return search;
     }
 
+    private Activity startSearchBelow(String folder) throws Exception {
+        return host.start(SearchActivity.createSearchActivityIntent(app, new Source(Source.Type.FILES, folder)));
+    }
+
+    private static void submit(Activity search, String pattern) {
+        EditText input = search.findViewById(R.id.tvSearchInput);
+        input.setText(pattern);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void signIn() throws Exception {
         String loginUrl = RoboGuice.getInjector(app).getInstance(ILoginSettings.class).getLoginUrl();
         String redirect = LoginHost.answer(loginUrl, StandInServerRule.USER, StandInServerRule.PASSWORD, LoginHost.Answer.GRANT);
